When a video message fails while its video or thumbnail is being uploaded, the message is only marked failed, and nothing records which upload went wrong or how. Make each of these failures identifiable in the log, without message content, so that failed video sends can be diagnosed.

The video path sends two uploads, the video and then its thumbnail, and can fail at three checks: no response for the video, no response for the thumbnail, or a response whose `isSuccess()` is false. All three write `MESSAGE_STATUS_FAILED` against `messageSenSocket.id`, so the stored row looks the same whichever one fired. The last check is the least clear, because it joins both results in one condition and does not say which was false.

I want a warning at each check, written before the status update so that the cause is logged even if the local write then throws. `Timber.w` suits this, since these are failures the code already handles. Splitting the combined check into two would also separate the causes, but a rejected video is deliberately detected only after the thumbnail has been sent, and testing it earlier would change which requests go out. Logging both flags inside the existing branch gives the same information and leaves that order alone.

Each warning carries the server message id and `requestId`, because the client request id is probably what earlier records of the same send use. The two missing-response warnings also carry `videoId` or `thumbnailId`, whichever upload was attempted. Either id may be null, which `%s` prints as null. I leave out urls, file names and the message body. Evaluating `isSuccess()` again for the log should be harmless, as it is probably a plain accessor.

Suppose the video response is unsuccessful and the thumbnail response is successful. Today the row for `messageSenSocket.id` becomes failed and no reason is logged; with the warning, the log also has `videoSuccess=false, thumbnailSuccess=true`. If the thumbnail call returns null, the warning names the thumbnail and its id instead. A test could plant a Timber tree, drive each of the three failures, and check that exactly one warning with the right ids or flags appears while the status written is still `MESSAGE_STATUS_FAILED`.

@@ -378,6 +378,12 @@
             )
             // A null video response fails before the thumbnail is uploaded.
             if (response == null) {
+                Timber.w(
+                    "Video upload returned no response: message=%s, request=%s, videoId=%s",
+                    messageSenSocket.id,
+                    message.requestId,
+                    generateUrlAttachmentRs.videoId
+                )
                 localStore.updateStatusMessage(
                     "MESSAGE_STATUS_FAILED",
                     messageSenSocket.id
@@ -391,6 +397,12 @@
                 partRequestImg
             )
             if (thumImgResponse == null) {
+                Timber.w(
+                    "Thumbnail upload returned no response: message=%s, request=%s, thumbnailId=%s",
+                    messageSenSocket.id,
+                    message.requestId,
+                    generateUrlAttachmentRs.thumbnailId
+                )
                 localStore.updateStatusMessage(
                     "MESSAGE_STATUS_FAILED", messageSenSocket.id
                 )
@@ -401,6 +413,14 @@
             // returned a non-successful response is only detected here, after the thumbnail has
             // also been sent.
             if (!(response.isSuccess() && thumImgResponse.isSuccess())) {
+                // Both flags are logged because either upload, or both, may be the rejected one.
+                Timber.w(
+                    "Video message upload rejected: message=%s, request=%s, videoSuccess=%s, thumbnailSuccess=%s",
+                    messageSenSocket.id,
+                    message.requestId,
+                    response.isSuccess(),
+                    thumImgResponse.isSuccess()
+                )
                 localStore.updateStatusMessage(
                     "MESSAGE_STATUS_FAILED",
                     messageSenSocket.id
